The class page shows only the rows for its courses. When there are no courses, the user gets a blank page and cannot tell whether something failed or there is simply nothing there. When there are many, nothing marks the end of the list or says how many classes it holds, and the only way back up is to scroll.

Show a short message when the list is empty. Otherwise, close the list with a line giving the number of classes, and let a tap on that line return to the top. The course rows and their order should stay as they are.

Today `initCustomView` makes `class_re1` visible, creates a `OneClassItemAdapter`, binds it and passes `cours` to `setNewData`. Nothing there looks at how many courses there are. If `cours` is null or empty, the `RecyclerView` is visible but the fragment gives it nothing to draw. If `cours` is long, the last course is simply the last row.

The empty case is an ordinary one. One caller builds the argument with `ArrayList(list.orEmpty())`, so a missing list arrives here as an empty one, and the fragment is the place where that has to become something readable. `cours` is also a nullable field, so I treat null and size 0 alike: in both cases the user has no classes to look at.

I want both pieces of information to live inside the list. The calls to `bindToRecyclerView` and `setNewData` suggest that the adapter extends the 2.x `BaseQuickAdapter`, which also offers `setEmptyView` and `addFooterView`. That base class still has to be confirmed, because the whole approach rests on it. The alternative is to toggle the visibility of `class_re1` against a separate message view, but that needs a new view in the layout and a second state to keep in step. With the adapter methods, the message and the closing line belong to the same adapter as the rows.

The count goes below the courses rather than above them for two reasons. A footer marks the end of the list, which is half of what is missing. It also leaves the positions of the courses alone, whereas a header would move every course down by one adapter position and could upset code that indexes by position. The adapter does report one more item than before, so anything that reads its item count as the number of courses would need a look.

With an empty list, the present lines call `setNewData` with no elements, and the user sees an empty `class_re1`. With the new lines, `count` is 0, so the adapter gets a centred `TextView` reading "No classes to show", and no closing line is created. With 12 courses, the present lines supply 12 rows and nothing else. The new lines supply the same 12 rows, followed by "12 classes · Back to top". A single course needs its own wording, so `count` 1 gives "1 class · Back to top".

For the tap, the fragment already implements `OnClickListener`, but `onClick` has an empty body, so I use that instead of adding a separate lambda. I keep the closing line in an `endView` field and compare the clicked view with it by identity, so a click from any other view still does nothing. The handler calls `scrollToPosition(0)` rather than the smooth variant, because an animated scroll through a long list only makes the user wait. On a list that already fits on the screen, the tap has no visible effect. I accept that, because knowing whether the list scrolls would mean waiting for layout just to choose a text.

The status view has to be set up inside the existing `let` block, after `bindToRecyclerView` and before `setNewData(cours)`. The order matters little for drawing, since all of this should run before the next layout pass, and the comment about setting the courses after binding stays true. Each call to `initCustomView` creates a new adapter, and it now creates a new status view along with it, so a recreated view does not collect a second footer.

Both texts share one helper that builds the `TextView`, because they differ only in message and height. The empty message uses `MATCH_PARENT` so that it can sit in the middle of the page, while the closing line uses `WRAP_CONTENT`. The padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels on each side. I write the texts in the source, which keeps the work to this one class; moving them to string resources is worth doing if the app is translated.

A test should launch the fragment through `newInstance` with an empty list and expect the empty message and no closing line. With one course and with several, it should check the singular and plural wording and that the courses keep their order. A further case should scroll a long list to its end, tap the closing line and expect the first course to be visible again. That last case also shows whether `class_re1` does its own scrolling in the layout, which it probably does, but `scrollToPosition` depends on it.

@@ -1,8 +1,11 @@
 package com.valsalio.didi.main.workbench.newschool.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseFragment
@@ -12,6 +15,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val EMPTY_TEXT = "No classes to show"
+private const val STATUS_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -23,6 +28,8 @@
     private var param2: String? = null
     private var oneClassItemAdapter: OneClassItemAdapter?=null
     private var onlineClassBean: OnlineClassBean?=null
+    // The line below the last course. It stays null while there are no courses.
+    private var endView: TextView?=null
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
         arguments?.let {
@@ -41,6 +48,7 @@
         oneClassItemAdapter = OneClassItemAdapter()
         oneClassItemAdapter?.let {
             it.bindToRecyclerView(requireView().findViewById(R.id.class_re1))
+            addStatusView(it)
         }
         // The courses are set after the adapter is bound, so they appear in class_re1.
         oneClassItemAdapter?.setNewData(cours)
@@ -48,6 +56,33 @@
     }
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_class_item
+    }
+
+    /**
+     * Closes the list with the number of classes, or shows a message when there are none.
+     */
+    private fun addStatusView(adapter: OneClassItemAdapter) {
+        val count = cours?.size ?: 0
+        if (count == 0) {
+            adapter.setEmptyView(createStatusView(EMPTY_TEXT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return
+        }
+        val countText = if (count == 1) "1 class" else "$count classes"
+        val closingLine = createStatusView("$countText · Back to top", ViewGroup.LayoutParams.WRAP_CONTENT)
+        closingLine.setOnClickListener(this)
+        // A footer leaves the positions of the courses unchanged.
+        adapter.addFooterView(closingLine)
+        endView = closingLine
+    }
+
+    private fun createStatusView(message: String, viewHeight: Int): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
     }
 
     companion object {
@@ -72,5 +107,8 @@
     }
 
     override fun onClick(p0: View?) {
+        if (p0 != null && p0 === endView) {
+            requireView().findViewById<RecyclerView>(R.id.class_re1).scrollToPosition(0)
+        }
     }
 }
